On the registration screen the get-code label can be tapped again straight after a code request. Each tap sends a new request and sends the user another SMS. Each successful reply replaces the stored reply, so only the latest code is accepted at registration, and a user who types the first SMS gets "手机号或验证码输入错误". The label only ever reads "重新获取", so it gives no sign of when asking again is sensible. After a code request, the label should count down for a minute and ignore taps until the countdown ends. It should then read "重新获取" and work as before.

Today the get_code branch of onClick checks the phone number with StringUtil.isMobileNO and checks the network with NetUtils.GetNetworkType, then calls getCodeByServer. That method sets the label to "重新获取" and fires the request right away. Nothing stops a second tap. Every successful reply runs beans = JSON.parseObject(...) again. The btn_regist branch compares MD5Generator.MD5(number + code) with beans.getCode(), so only the code from the most recent reply can pass.

Take a valid number tapped twice within a few seconds. Two requests go out and the second reply overwrites beans. If the user types the code from the first SMS, the MD5 no longer matches and they see "手机号或验证码输入错误". Under the new lines the first tap sets the label to "重新获取(60s)" and disables it. The second tap is ignored and no request is made, so beans keeps the first reply and the first code works.

I want a cooldown tied to the label. android.os.CountDownTimer is part of the platform, posts its callbacks on the main thread and needs no extra plumbing, so it fits. I keep the running timer in a field, codeTimer, and set it back to null when the countdown ends. That field serves as both the guard and the handle needed for cancelling. A separate boolean would only duplicate that state.

The countdown should start where the current code already changes the label, which is just before the request in getCodeByServer. I considered starting it only in success. BaseEntryResponse is used here only through success, and any failure hook it may have would still have to be checked. If the countdown started only on success, a failed request would leave nothing to block repeated taps while it is in flight. The existing comment says the label change happens "whether or not the request succeeds", and I keep that behaviour: the cooldown runs even after a failed request. I rewrite that comment so it describes the countdown.

For the guard, setEnabled(false) on tv_get_code stops clicks that come through touch. View.performClick still calls the listener even on a disabled view, and tests probably trigger clicks that way. So the get_code case also breaks out early while codeTimer is not null. The guard comes before the number and network checks, so during the countdown a tap produces no toast at all. That is acceptable, because a code request for that screen has already been sent. An invalid number or a missing network never reaches getCodeByServer, so those taps still show their toasts and start no countdown.

For the displayed seconds, CountDownTimer calls onTick almost at once with slightly less than the full duration, for example 59998 ms. Dividing by 1000 would show 59, which is an odd first value. Rounding up with (millis + 999) / 1000 keeps the label at 60 on the first tick and counts down evenly after that. onFinish clears codeTimer, re-enables the label and sets "重新获取", which matches today's text after a request. The initial setText before start() sets the same "(60s)" value, so the label never briefly shows the old text.

The activity can finish while the countdown is running, either through ll_forgot or after a successful registration. The timer would otherwise keep posting ticks to views of a destroyed activity. So onDestroy cancels it and clears the field before calling super.onDestroy(). Nothing here changes what callers rely on. The class name, its launch from NewLodingActivity, the layout and the registration request all stay the same. The btn_regist branch is untouched, so "未获取验证码" still appears until a code reply arrives.

A test entering the screen from the login page, as LoginJobsTest does, should do three things. First, enter a valid number, click get_code twice and assert that only one request is issued, with the label disabled and reading "重新获取(60s)". Second, advance the main looper by 60 seconds and assert that the label is enabled and reads "重新获取", and that a further click issues a new request. Third, finish the activity during the countdown and check that no tick arrives afterwards.

@@ -8,6 +8,7 @@
 package com.zalneria.mobilecwr;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
      * success.
      */
     private LoginNumber beans;
+    /** Seconds the get-code label stays disabled after a code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Running countdown of the get-code label; null while the label can be tapped. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
         String number = et_phone_number.getText().toString();
         switch (v.getId()) {
             case R.id.get_code://获取验证码
+                if (codeTimer != null) {
+                    // 倒计时未结束，忽略重复点击
+                    break;
+                }
                 if (!StringUtil.isMobileNO(number)) {
                     CommonUtils.showToast("手机号码不正确");
                 } else if (TextUtils.isEmpty(NetUtils.GetNetworkType(mContext))) {
@@ -104,9 +113,38 @@
         }
     }
 
+    // 获取验证码后倒计时，结束前不能再次获取
+    private void startCodeCountdown() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText("重新获取(" + CODE_COUNTDOWN_SECONDS + "s)");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCodeByServer(String number) {
-        // The label changes before the request and stays whether or not the request succeeds.
-        tv_get_code.setText("重新获取");
+        // The countdown starts before the request and runs whether or not the request succeeds;
+        // when it ends the label reads 重新获取 and can be tapped again.
+        startCodeCountdown();
         HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.LoginCodeUrl, new String[]{"type", "mobile"}, new String[]{"2", number}), new BaseEntryResponse() {
             @Override
             public void success(BaseEntry baseEntry) {
